The time-select screen can end up showing the wrong state when a select and a clear follow each other closely. Each action type travels through its own subscription and coroutine, so a clear dispatched after a select can be applied before it, leaving a stale offer in selectedContentOffer. The reverse order can lose a fresh selection, and contentTimeAvailableEntryRequestInProcess has the same problem. For both values, the action dispatched last must decide the result, whatever the thread timing. The public properties, their types and the meaning of each action should stay as they are.

selectedContentOffer is fed by two independent pipelines. One subscription feeds a producer that forwards only ContentOfferSelected, and its callback stores timeRange. A second subscription feeds another producer that forwards only ContentOfferCleared, and its callback stores null. contentTimeAvailableEntryRequestInProcess is built the same way from ContentTimeAvailableEntryRequestInProcess and ContentTimeEntryCleared.

The comment on the clear source says that the later of select and clear wins, but nothing in the code enforces that. Both producers run on Dispatchers.Default, which is a thread pool, and each writes into its own channel. Order holds inside each pipeline but not between the two. If the clear producer is scheduled first, its callback can run before the select callback, even though the select was dispatched first.

Take a ContentOfferSelected whose timeRange is R, followed immediately by a ContentOfferCleared. Today the value ends as null if the pipelines happen to keep step, and as R if the clear overtakes the select. With the opposite sequence, a clear followed by a select of R, the value can end as null although the user has just chosen R. With a single pipeline per value, the first sequence ends as null and the second ends as R, because the callback receives the two actions in the order the subscription delivered them.

So each value gets one subscription and one producer, and that producer forwards both of the value's action types into one unbounded channel. An action is tested against the two types in turn, and since the two are separate action types, it should match at most one of them and be sent once. Other actions are dropped as before. The callback casts with as? to the storing type and passes the resulting timeRange or timeEntry to update. A clear fails that cast, so the expression yields null, which is exactly what a clear has to store. This relies on the subscription delivering in dispatch order and on addChannelSource handling one source's elements sequentially. Both are probably true, since repeated selects already depend on them.

I considered keeping two producers and letting them read one shared subscription. That would be worse: two consumers of the same receive channel divide its elements between them, so each would miss actions meant for it. Moving the producers to a different dispatcher would not settle it either, because there would still be two channels whose callbacks are scheduled separately. Merging at the subscription is the only point where the order is still known.

The forwarded channel needs an element type that covers both actions. I use Any, because the callback only needs to tell the storing action from the clearing one, and the safe cast does that without assuming anything about how the action classes are related. It does assume that addChannelSource places no narrower bound on its element type, which still has to be checked when this compiles. I prefer this to sending the nullable result itself through the channel, since that would need addChannelSource to accept null elements, another assumption.

For users of the class nothing changes in shape. The constructor still takes the dispatcher, and both properties keep their names and LiveData types. A factory hands out LorviRelScreenStore from its get() and the screen injector takes one as a parameter; both rely only on the class itself. The subscriptions still open during construction, but there are two of them instead of four, so the header comment has to say so, along with the comments on the first value that describe one source per type. The two values still have separate pipelines, and no ordering between them is promised, which is fine because no action feeds both.

A test should dispatch select then clear and expect null, then clear then select and expect the selected timeRange, and repeat both many times, because a single pass could succeed by luck under the present code. The same pair of sequences belongs on the time entry value. It is also worth checking that two selects in a row keep the second, and that an unrelated action leaves both values untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the time-select screen's state as two LiveData values that react to actions from the
- * dispatcher. Each value opens one dispatcher subscription per action type. A producer coroutine
- * on Dispatchers.Default forwards only actions of that type, and a callback then updates the
+ * dispatcher. Each value opens one dispatcher subscription for its pair of action types. A producer
+ * coroutine on Dispatchers.Default forwards only those actions, in order, and a callback updates the
  * value. A "selected" or "in process" action stores data taken from the action, and its paired
  * "cleared" action resets the value to null. Both values are built when the store is constructed,
- * so all four subscriptions open then.
+ * so both subscriptions open then.
  */
 package jp.lanvetra.portalapp.flux.stores.timeselect
 
@@ -23,48 +23,34 @@
 
 class LorviRelScreenStore(dispatcher: CoroutineDispatcher) : StoreViewModel(dispatcher) {
 
-    // Each source re-emits only the dispatched actions of one type into an unbounded channel.
+    // The source re-emits only this value's select and clear actions into one unbounded channel.
     val selectedContentOffer: LiveData<AttractionOfferRequest?> = StoreMediatorLiveData<AttractionOfferRequest?>(this).apply {
-        // Each source gets its own subscription from the dispatcher rather than sharing one.
-        val offerSelectedActions = dispatcher.openSubscription()
-        // A matching action's timeRange becomes the value, so the offer selected last is the one
-        // kept.
-        addChannelSource(GlobalScope.produce<LorviRelAction.ContentOfferSelected>(Dispatchers.Default, Channel.UNLIMITED) {
-            offerSelectedActions.consumeEach { action ->
+        // Select and clear share one subscription and one producer, so neither can overtake the
+        // other and the action dispatched last decides the value.
+        val offerActions = dispatcher.openSubscription()
+        addChannelSource(GlobalScope.produce<Any>(Dispatchers.Default, Channel.UNLIMITED) {
+            offerActions.consumeEach { action ->
                 (action as? LorviRelAction.ContentOfferSelected)?.let { send(it) }
-            }
-        },
-            { octEvent -> update(octEvent.timeRange) })
-        // A clear ignores the action's contents, so the later of select and clear wins: select
-        // then clear leaves null.
-        val offerClearedActions = dispatcher.openSubscription()
-        addChannelSource(GlobalScope.produce<LorviRelAction.ContentOfferCleared>(Dispatchers.Default, Channel.UNLIMITED) {
-            offerClearedActions.consumeEach { action ->
                 (action as? LorviRelAction.ContentOfferCleared)?.let { send(it) }
             }
         },
-            { octEvent -> update(null) })
+            // A select stores its timeRange. A clear fails the cast and so stores null.
+            { octEvent -> update((octEvent as? LorviRelAction.ContentOfferSelected)?.timeRange) })
     }
 
     /**
      * Same pattern for the time entry being requested: an in-process action stores its timeEntry.
      */
     val contentTimeAvailableEntryRequestInProcess: LiveData<AvailableTime?> = StoreMediatorLiveData<AvailableTime?>(this).apply {
-        val entryInProcessActions = dispatcher.openSubscription()
-        addChannelSource(GlobalScope.produce<LorviRelAction.ContentTimeAvailableEntryRequestInProcess>(Dispatchers.Default, Channel.UNLIMITED) {
-            entryInProcessActions.consumeEach { action ->
+        val entryActions = dispatcher.openSubscription()
+        addChannelSource(GlobalScope.produce<Any>(Dispatchers.Default, Channel.UNLIMITED) {
+            entryActions.consumeEach { action ->
                 (action as? LorviRelAction.ContentTimeAvailableEntryRequestInProcess)?.let { send(it) }
-            }
-        },
-            { octEvent -> update(octEvent.timeEntry) })
-        // Resets the pending entry to null, mirroring the offer clear above.
-        val entryClearedActions = dispatcher.openSubscription()
-        addChannelSource(GlobalScope.produce<LorviRelAction.ContentTimeEntryCleared>(Dispatchers.Default, Channel.UNLIMITED) {
-            entryClearedActions.consumeEach { action ->
                 (action as? LorviRelAction.ContentTimeEntryCleared)?.let { send(it) }
             }
         },
-            { octEvent -> update(null) })
+            // A clear resets the pending entry to null, mirroring the offer clear above.
+            { octEvent -> update((octEvent as? LorviRelAction.ContentTimeAvailableEntryRequestInProcess)?.timeEntry) })
     }
 
 }
